An ARRAY datatype exposes only the separate optional and unique flags, so any code that needs the EXPRESS declaration text has to rebuild the modifiers itself and can get the order wrong. Add a public `getElementModifiers()` that returns the modifiers in valid EXPRESS order.

Today `ArrayDatatype` stores `optionalElements` and `uniqueElements` as two independent booleans, both false until a package-internal setter changes them. The only way to read them is through `isOptionalElements()` and `isUniqueElements()`. Every consumer that turns them back into EXPRESS text has to combine them itself. The Part 22 dictionary output queries uniqueness before optionality, while the XML printer checks optional first. Both are fine for their own formats, but nothing here captures the rule that in an array declaration OPTIONAL precedes UNIQUE. A caller writing `ARRAY [1:3] OF ...` could easily emit the keywords in the wrong order.

I want the datatype to answer this itself, since it owns both flags. Changing `getTypeOfRepresentations()` would be the wrong place. It returns a fresh `{"ARRAY"}` for the type-of set, which names the aggregation type and not its element modifiers, and folding the modifiers in would change what existing callers compare against. So I am adding a separate public accessor that builds the text from the two flags. The keywords are held as private constants next to the flags, so the spelling lives in one spot.

For the result: with optional and unique both true the method yields "OPTIONAL UNIQUE". With only unique set it yields "UNIQUE", and with only optional set it yields "OPTIONAL". With neither set, the default for a fresh instance, it yields an empty string, so a caller can test the length before adding a separating space. The single space is added only when both keywords are present, so there is never a leading or trailing blank.

Nothing else has to change. The getters, the setters, the visitor hook and the type-of strings keep their behaviour, so the loader, the compatibility visitor and both printers compile and behave as before. A test should cover all four flag combinations and check the exact strings. It should also confirm that setting unique before optional still gives "OPTIONAL UNIQUE", because the order comes from the method and not from the order of the setter calls.

@@ -18,6 +18,11 @@
    * <code>true</code> if the elements are unique.
    */
   private boolean uniqueElements = false;
+
+  /** EXPRESS keyword marking optional array elements. */
+  private static final String OPTIONAL_KEYWORD = "OPTIONAL";
+  /** EXPRESS keyword marking unique array elements. */
+  private static final String UNIQUE_KEYWORD = "UNIQUE";
 
   // =========================================================================
   // CONSTRUCTOR
@@ -89,6 +94,27 @@
     // A new one-element array is returned on every call, so callers may modify it.
     return new String[] {"ARRAY"};
   }
+
+  /**
+   * Return the EXPRESS element modifiers of this array in declaration order,
+   * as in <code>ARRAY [1:3] OF OPTIONAL UNIQUE</code>.
+   * @return "OPTIONAL", "UNIQUE", "OPTIONAL UNIQUE" or an empty string
+   */
+  public String getElementModifiers()
+  {
+    // EXPRESS requires OPTIONAL to precede UNIQUE in an array declaration.
+    final StringBuilder modifiers = new StringBuilder();
+    if (optionalElements) {
+      modifiers.append(OPTIONAL_KEYWORD);
+    }
+    if (uniqueElements) {
+      if (modifiers.length() > 0) {
+        modifiers.append(' ');
+      }
+      modifiers.append(UNIQUE_KEYWORD);
+    }
+    return modifiers.toString();
+  }
   
   /**
    * Visitor's insertion point.
